The in-house logging paths in the ad event reporter repeat the same scaffolding again and again. Nearly every method looks up the ad's in-house contract, checks it, builds an event, checks that, and only then logs it. The deeplink report also spells out its tag mapping and its two outcome calls in long branches. The repetition makes the reporter harder to read and easy to get wrong when a new event is added. Please collapse this into one shared path. Every event, its order, and the sink it reaches must stay exactly as they are today.

This class feeds two sinks. Typed events go to StatisticManager, and the in-house ad contract's events go to AdActionLogger. The statistic side is already short. The in-house side is not. The same shape turns up in reportDisappear, reportClose, reportShow, reportEvent, reportEventWithRefer and reportDislikeClick. Each one takes the contract from the ad or receives it, checks it for null, builds an AdEvent with createTagEvent, createEventWithTag or createEventByLabel, checks that for null, and calls AdActionLogger.onAdEvent. That is five or six lines of ceremony around one meaningful call. The local variable names drift from method to method: adEvent, eventV3, adContract, ttAd.

The cause is simple. reportEvent was written as the shared helper for tag-only events, but it takes a NativeAd. Paths that already hold an AdContract cannot use it, and neither can paths that need recordShow in between. Those paths copied its body instead. reportDisappear goes further. It already holds a non-null ad and does exactly what reportEvent does, but spells it out inline.

I want three small private pieces, layered so that each existing method uses the one that fits. The lowest is logInHouseEvent(AdEvent). It logs when the event is non-null and otherwise does nothing. That is the one check every in-house path shares, including the ones built with createEventWithTag and createEventByLabel. Above it sits reportTagEvent(AdContract, String). It returns when the contract is null and otherwise logs the contract's tag event. Last comes inHouseAdOf(NativeAd), which yields null for a null ad and otherwise the ad's contract. reportEvent then becomes a single call, reportTagEvent(inHouseAdOf(ad), tag). Its existing comment still holds word for word: it does nothing when the ad, its in-house contract or the created event is null.

With those in place, the repeated blocks shrink to one line each. reportDisappear's in-house half becomes reportEvent(ad, "ad_disappear"). The surrounding comment still holds, since the in-house event is still created and logged separately and only when a contract exists. reportDislikeClick's tail becomes reportTagEvent(ttAd, "ad_dislike_click"). The early return on a null ttAd above it already guarantees a contract, and the statistic event is still sent first and regardless of the in-house result. reportEventWithRefer keeps its own null check on ttAd and hands the result of createEventByLabel to logInHouseEvent. reportClose keeps its contract check and its map construction, because the map carries the duration. Only the final null-check-and-log collapses into logInHouseEvent.

reportShow needs care because of ordering. The contract's recordShow has to run before the show event is built, and it has to run even when that event comes back null. I rewrite it to fetch the contract once through inHouseAdOf. When the contract is non-null it calls recordShow and then reportTagEvent(adContract, "show"). The order of recordShow and createTagEvent does not change. A null event still means recordShow ran and nothing was logged, so the existing comment stays true.

I deliberately leave reportClick alone. There the in-house event is not only logged. Its value, its log_extra and its tag are copied into the RealtimeClickEvent, and the statistic event is sent only when the in-house event exists. Squeezing that through logInHouseEvent would either split the null check in two or change which sink hears about a null event. Neither is a simplification. The three typed-event methods, reportCustomTag, reportBackSwitch and the first reportDetailBackFeed, also stay. Their parameter types differ and are part of what callers compile against. A shared generic helper would need to know what StatisticManager.onEvent accepts, and that still has to be checked before anything is unified there.

reportDeeplink has the same kind of redundancy in a different form. It declares tag uninitialised and fills it through an if/else. There is a stray blank line inside the first branch and a parenthesised getPackageName in the second. It then calls reportEventWithRefer in two branches that differ only in the refer string. I read the package name once into a local and pick the tag with a conditional expression: "feed_ad" when the name equals "embeded_ad", otherwise the name itself. After the unconditional open_url_app call, a single reportEventWithRefer call chooses "deeplink_success" or "deeplink_failed" from isOpenSuccess. The comments about the mapping and the ordering stay with the code they describe, and both remain accurate.

Two examples check that nothing moves. For reportDeeplink, take a contract whose package name is "embeded_ad" and isOpenSuccess true. Today the tag becomes "feed_ad", the logger receives the event for feed_ad/open_url_app, and then the one for feed_ad/deeplink_success. Afterwards the conditional gives "feed_ad", and the same two calls happen in the same order with the same arguments. With package name "x" and false, both versions log x/open_url_app and then x/deeplink_failed. For reportClose with duration 1500, the AdCloseEvent still gets mDuration 1500 and goes to StatisticManager first. A map with duration 1500 still reaches createEventWithTag("close", ...), and a non-null result is logged exactly once.

The edge cases are the null ones, and the layering is there to keep them identical. A null ad passed to reportEvent or reportShow gives a null from inHouseAdOf, and reportTagEvent or the explicit check returns before touching anything, just as the old compound condition did. A contract that returns null from any factory method ends at logInHouseEvent without logging. reportDeeplink with a null ttAd throws from getPackageName now and will throw from the same call afterwards. isOpenSuccess is still unboxed in a condition, so a null Boolean behaves as before. reportDisappear and reportClose still refuse a null context or ad before either sink is reached.

One behavioural nuance is worth stating. reportShow and reportEvent currently call ad.getInHouseAd() twice, once in the condition and once for the local. They will now call it once. That is probably a plain accessor on the ad, so nothing observable changes, but it is one of the places where the number of calls into another class differs. reportDeeplink likewise reads getPackageName at most once instead of up to twice.

Callers need no changes. Every public signature stays as it is. That covers reportDeeplink as called from the browser fragment and the native ad adapter, reportShow, reportClose and the NativeAd overload of reportDetailBackFeed from the compound ad view, and reportDislikeClick from the dislike helper. The new helpers are private. HashMap, Map and AdEvent are all still in use, so the imports stay as they are.

A test for this should pin down the orderings and the null fallthroughs rather than the internals. With a stub contract that records calls, reportShow should record recordShow before createTagEvent("show") and log nothing when that returns null. reportDeeplink should produce exactly two label events in order, open_url_app then the matching outcome, for both the "embeded_ad" mapping and a passthrough name. reportDislikeClick should send the statistic event even when ad_dislike_click comes back null. reportDisappear with a null contract should still send the statistic event and nothing to the logger.

What this buys is a single place that decides whether an in-house event is logged. Adding the next tag-only event becomes one call to reportEvent or reportTagEvent rather than another copy of the null-check ladder.

@@ -75,13 +75,7 @@
             // contract exists.
             AdEvents.AdDisappearEvent event = new AdEvents.AdDisappearEvent(ad.getStatisticParams());
             StatisticManager.onEvent(context, event);
-            AdContract adContract = ad.getInHouseAd();
-            if (adContract != null) {
-                AdEvent adEvent = adContract.createTagEvent("ad_disappear");
-                if (adEvent != null) {
-                    AdActionLogger.onAdEvent(adEvent);
-                }
-            }
+            reportEvent(ad, "ad_disappear");
         }
     }
 
@@ -98,10 +92,7 @@
                 // The same duration goes into the in-house close event's params, so both sinks
                 // record it.
                 map.put("duration", duration);
-                AdEvent eventV3 = adContract.createEventWithTag("close", map);
-                if (eventV3 != null) {
-                    AdActionLogger.onAdEvent(eventV3);
-                }
+                logInHouseEvent(adContract.createEventWithTag("close", map));
             }
         }
     }
@@ -133,36 +124,24 @@
     }
 
     public static void reportDeeplink(AdContract ttAd, Boolean isOpenSuccess) {
-        String tag ;
+        String packageName = ttAd.getPackageName();
 
         // For example, the package name "embeded_ad" becomes the tag "feed_ad". Any other package
         // name, such as "x", is used as the tag unchanged.
-        if("embeded_ad".equals(ttAd.getPackageName())) {
-            tag = "feed_ad";
-
-        } else {
-            tag = (ttAd.getPackageName());
-        }
+        String tag = "embeded_ad".equals(packageName) ? "feed_ad" : packageName;
         // open_url_app is always logged first, followed by exactly one outcome. A successful open
         // with "embeded_ad" therefore logs feed_ad/open_url_app and then feed_ad/deeplink_success.
-        reportEventWithRefer(ttAd,tag,"open_url_app");
-        if (isOpenSuccess) {
-            reportEventWithRefer(ttAd, tag, "deeplink_success");
-        } else {
-            reportEventWithRefer(ttAd, tag, "deeplink_failed");
-        }
+        reportEventWithRefer(ttAd, tag, "open_url_app");
+        reportEventWithRefer(ttAd, tag, isOpenSuccess ? "deeplink_success" : "deeplink_failed");
     }
 
     public static void reportShow(Context context, NativeAd ad) {
-        if(ad != null && ad.getInHouseAd() != null) {
-            AdContract adContract = ad.getInHouseAd();
+        AdContract adContract = inHouseAdOf(ad);
+        if (adContract != null) {
             // recordShow runs on the contract before the show event is built, and it runs even if
             // the event then comes back null.
             adContract.recordShow();
-            AdEvent eventV3 = adContract.createTagEvent("show");
-            if (eventV3 != null) {
-                AdActionLogger.onAdEvent(eventV3);
-            }
+            reportTagEvent(adContract, "show");
         }
     }
 
@@ -172,12 +151,33 @@
      * contract or the created event is null.
      */
     private static void reportEvent(NativeAd ad, String tag) {
-        if(ad != null && ad.getInHouseAd() != null) {
-            AdContract adContract = ad.getInHouseAd();
-            AdEvent eventV3 = adContract.createTagEvent(tag);
-            if (eventV3 != null) {
-                AdActionLogger.onAdEvent(eventV3);
-            }
+        reportTagEvent(inHouseAdOf(ad), tag);
+    }
+
+    /**
+     * Returns the ad's in-house contract, or null when the ad itself is null or has no contract.
+     */
+    private static AdContract inHouseAdOf(NativeAd ad) {
+        return ad == null ? null : ad.getInHouseAd();
+    }
+
+    /**
+     * Logs the contract's event for a plain tag. It does nothing when the contract or the created
+     * event is null.
+     */
+    private static void reportTagEvent(AdContract adContract, String tag) {
+        if (adContract == null) {
+            return;
+        }
+        logInHouseEvent(adContract.createTagEvent(tag));
+    }
+
+    /**
+     * Single place where an in-house event reaches AdActionLogger. A null event is dropped.
+     */
+    private static void logInHouseEvent(AdEvent adEvent) {
+        if (adEvent != null) {
+            AdActionLogger.onAdEvent(adEvent);
         }
     }
 
@@ -189,10 +189,7 @@
         if(ttAd == null) {
             return;
         }
-        final AdEvent eventV3 = ttAd.createEventByLabel(tag,refer);
-        if(eventV3 != null) {
-            AdActionLogger.onAdEvent(eventV3);
-        }
+        logInHouseEvent(ttAd.createEventByLabel(tag, refer));
     }
 
     public static void reportDislikeClick(AdContract ttAd) {
@@ -206,10 +203,7 @@
         AdEvents.DislikeClickEvent event = new AdEvents.DislikeClickEvent(null);
         StatisticManager.onEvent(event);
 
-        AdEvent eventV3 = ttAd.createTagEvent("ad_dislike_click");
-        if(eventV3 != null) {
-            AdActionLogger.onAdEvent(eventV3);
-        }
+        reportTagEvent(ttAd, "ad_dislike_click");
     }
 
 }
